The live preview always opens a channel in the sub stream, and nothing lets the user change that for a window. The sub stream is fine for a grid of small windows. When a single camera is maximised, though, the user wants its full-quality main stream, and today the only way to get it is to leave the preview.

Windows showing an ordinary channel should be switchable between the main and sub stream. The fragment needs a way to tell which stream the selected window plays. The choice should be kept when the preview's windows are saved and reopened. Zero channels keep their own stream.

Today a channel reaches a window through openChannel, which takes the camera from createCamera. That camera always has streamType SUB_STREAM (3) for a channel with a number of zero or more. For a zero channel it has ZERO_STREAM (7). Nothing afterwards touches the stream, so every window the user opens plays the sub stream. The comment on SUB_STREAM already says 2 is the main stream, but no code ever uses that value.

Some parts already handle a stream other than the sub stream. saveAllPlayer stores each window's streamType next to its position and channelId. restorePlayers reads it back and puts it on the recreated camera, except when that camera is a zero channel's. So the saved format and the restore path already carry a main stream. What is missing is any way to put one on a window in the first place.

I want a public operation that plays a window's channel again in the main or the sub stream. The simplest route is to go through openChannel again, with the stream as an extra argument. openChannel already does the awkward parts. It closes the window's current camera. It ends an instant playback in that window through stopPlaybackAndStartPreView, since opening a live camera there must end it. It adds the new camera and starts it with playAsync. The alternative would be to change streamType on the existing DirectBaseCamera and restart it, but nothing in this class restarts a camera after changing its streamType except opening it anew, so I would be relying on player behaviour I can't confirm. Building a fresh camera from the channel id keeps one path for every open.

The existing two-argument openChannel stays for playChannel and playChannels. It hands SUB_STREAM to the new three-argument form, so those two callers behave exactly as now.

Setting the stream needs one rule: a zero channel's camera keeps its zero stream, because its channel number has been turned into the first of a group of four. restorePlayers already applies that rule inline with `camera.streamType != ZERO_STREAM`. I move the rule into a small helper, applyStream, and use it from both openChannel and restorePlayers, so the rule lives in one place. That helper leaves the restore behaviour exactly as it is. It is the same test on the same saved value.

The switching method, switchStream(winIndex, mainStream), first finds the window's camera and its Channel through cameraToChannel, which is already used elsewhere to get from a camera to its database id. It returns false when there is no play window, no DirectBaseCamera, no matching channel, or a camera whose streamType is ZERO_STREAM or ZERO_STREAM_16. This is the same test isZeroWindow uses, so the fragment's existing check before PTZ and a stream button agree on which windows qualify. If the window already plays the asked stream, it returns true without reopening. That avoids a pointless close and reconnect when a button is tapped twice.

Otherwise it opens the channel id again with MAIN_STREAM or SUB_STREAM. If that fails it returns false; openChannel has then already posted the "channel does not exist" message to the handler. On success it calls saveAllPlayer(false), so the choice is stored at once. As before, that only happens in the full 16-window preview. It then calls onOpenEvent, like playChannel does, so the fragment reacts to the window being reopened in the same way.

The fragment also needs to show the current state, for example to label a toggle. isMainStream reports whether the selected window's camera is a DirectBaseCamera with streamType MAIN_STREAM. It sits with isPlaying, isZeroWindow and isRecording, which likewise look at the selected window. An empty window or a zero channel gives false.

There are edge cases. A window in instant playback gets its playback ended by openChannel because winIndex equals mPlaybackIndex. That is the same as opening any channel there, and the live camera comes back in the asked stream. The winIndex passed in should be a real window index. A brother player's index of window plus 10000 would not find a camera and simply returns false, and callers probably already map through getRealIndex as they do for other calls. Sound is not moved explicitly. The window goes through the same close and open as a normal channel open, so it probably behaves the same way there.

Here is one example. Window 2 shows the channel with database id 17 and number 1, so its camera has channel 1 and streamType 3, and the 16-window layout saves it as position, channelId 17, streamType 3. Today there is no way to change that 3. With the change, switchStream(2, true) reopens id 17 in window 2 with streamType 2 and saves streamType 2 for its position. The next setPlayWindow with 16 windows runs restorePlayers, and applyStream puts that 2 back on the camera. isMainStream with window 2 selected then gives true. switchStream(2, false) goes back to 3.

A second example is a zero channel with number -1. createCamera gives it channel 0 and streamType 7. switchStream returns false and the window is left alone, as before.

A few other things need updating. The class comment should say that a window can be switched between the streams and that the choice is saved. The comment on SUB_STREAM should name both types, now that MAIN_STREAM exists as a constant.

A test should pin down several things. playChannel still gives streamType 3. switchStream to the main stream gives 2, and the saved JSON holds 2 for that position. Restoring recreates 2. A zero-channel window and an empty window both return false and are not reopened. Asking for the stream already playing returns true without closing the window.

@@ -42,15 +42,17 @@
  * selection, and forwards the window's events to the PreviewCallback. Results the fragment shows
  * later go to its handler: 103 (arg1 window, obj text, arg2 code) for a window that can't open,
  * 107 and -2147483269 (a Bundle with num, textName and code, through onError) when the camera's
- * device refuses the login. The cameras of the full 16-window preview are saved and opened again
- * the next time a play window is set.
+ * device refuses the login. A window of a channel plays its sub stream until it is switched to the
+ * main stream (zero channels keep their own stream). The cameras of the full 16-window preview,
+ * with their streams, are saved and opened again the next time a play window is set.
  */
 public class LivePreviewManager extends PlayWindowControl {
 
     /** Brother (instant playback) players report their window plus this. */
     private static final int BROTHER_INDEX = 10000;
     private static final int MAX_WIN_COUNT = 16;
-    /** Stream type of a newly opened channel: 3 the sub stream (2 is the main stream). */
+    /** Stream types of a channel: 2 the main stream, 3 the sub stream (the one a newly opened channel gets). */
+    private static final int MAIN_STREAM = 2;
     private static final int SUB_STREAM = 3;
     /** Stream type of a zero channel (the picture of a group of 4 channels). */
     private static final int ZERO_STREAM = 7;
@@ -147,11 +149,17 @@
     }
 
     private boolean openChannel(int winIndex, int channelId) {
+        return openChannel(winIndex, channelId, SUB_STREAM);
+    }
+
+    /** Opens the channel in winIndex with streamType; a zero channel keeps its own stream. */
+    private boolean openChannel(int winIndex, int channelId, int streamType) {
         DirectBaseCamera camera = createCamera(channelId);
         if (camera == null) {
             postMessage(PlayWindowControl.MSG_PLAY_FAIL, winIndex, mPlayWindow.getContext().getString(R.string.push_chn_not_exist), 0);
             return false;
         }
+        applyStream(camera, streamType);
         if (mPlayWindow.getCamera(winIndex) != null) {
             closeWindow(winIndex, null);
         }
@@ -189,6 +197,45 @@
         return null;
     }
 
+    /** Gives a channel's camera streamType; a zero channel's camera keeps its zero stream. */
+    private static void applyStream(DirectBaseCamera camera, int streamType) {
+        if (camera.streamType != ZERO_STREAM) {
+            camera.streamType = streamType;
+        }
+    }
+
+    /**
+     * Plays the channel of winIndex again in the main stream (mainStream true) or the sub stream,
+     * and saves the windows. Returns false when the window shows no channel or a zero channel,
+     * whose stream can't be chosen; true when it already plays the asked stream.
+     */
+    public boolean switchStream(int winIndex, boolean mainStream) {
+        if (mPlayWindow == null) {
+            return false;
+        }
+        Camera current = mPlayWindow.getCamera(winIndex);
+        if (!(current instanceof DirectBaseCamera)) {
+            return false;
+        }
+        DirectBaseCamera camera = (DirectBaseCamera) current;
+        Channel channel = cameraToChannel(camera);
+        if (channel == null || camera.streamType == ZERO_STREAM || camera.streamType == ZERO_STREAM_16) {
+            return false;
+        }
+        int streamType = mainStream ? MAIN_STREAM : SUB_STREAM;
+        if (camera.streamType == streamType) {
+            return true;
+        }
+        if (!openChannel(winIndex, channel.getId(), streamType)) {
+            return false;
+        }
+        saveAllPlayer(false);
+        if (mCallback != null) {
+            mCallback.onOpenEvent();
+        }
+        return true;
+    }
+
     // ---- window state ----
 
     /** Whether the window is shown on the current page. */
@@ -227,6 +274,15 @@
     /** Whether the selected window records. */
     public boolean isRecording() {
         return mPlayWindow != null && mPlayWindow.isRecording(mPlayWindow.getSelectedWindowIndex());
+    }
+
+    /** Whether the selected window plays the main stream of its channel. */
+    public boolean isMainStream() {
+        if (mPlayWindow == null) {
+            return false;
+        }
+        Camera camera = mPlayWindow.getCamera(mPlayWindow.getSelectedWindowIndex());
+        return camera instanceof DirectBaseCamera && ((DirectBaseCamera) camera).streamType == MAIN_STREAM;
     }
 
     /** The window of a player index; a brother (playback) player's index is its window + 10000. */
@@ -386,9 +442,7 @@
                 int winIndex = mPlayWindow.getWinIndex(window.getInt("position"));
                 DirectBaseCamera camera = createCamera(window.getInt("channelId"));
                 if (winIndex >= 0 && camera != null) {
-                    if (camera.streamType != ZERO_STREAM) {
-                        camera.streamType = window.getInt("streamType");
-                    }
+                    applyStream(camera, window.getInt("streamType"));
                     mPlayWindow.addCamera(winIndex, camera);
                 }
             }
